LDAP login matches the submitted user name against exactly one directory attribute, uid by default. In a directory where people know their mail address or phone number better than their uid, an operator has to choose one, and everyone who types another gets a wrong-credentials error. Let identity.ldap.identity.attribute hold several attribute names separated by commas, tried in the order given, with the first that finds an entry deciding the login. A user name found under none gives the usual user name or password error. A setting that names no attribute should be reported as missing LDAP configuration. Single-name settings keep working.

The handler has one idea of what a user name is. The value injected from identity.ldap.identity.attribute goes straight into an EqualsFilter for the bind, and the same field goes straight into the query that getUserInfo builds afterwards. Whatever the operator puts there is taken as a single attribute name, so a person can be recognised by uid or by mail, but not by either.

Writing a list into the setting today does not help. With uid,mail and a user name of alice, the filter becomes (uid,mail=alice), which asks for one attribute with a comma in its name. No sensible directory has that, so the login cannot succeed. That also means the comma is free to take on a meaning: a value containing one is not a working configuration now, so reading it as a separator takes nothing away from anybody.

My first thought is to join the attributes into one filter, something like (|(uid=alice)(mail=alice)), and leave the rest alone. It is short, but it treats all attributes as equal. If one person's uid happens to equal a value under another attribute on a different entry, the combined filter hits two entries and there is no rule for which of them is meant. An order given by the operator settles that, and a combined filter has no place to express it.

The second candidate is to loop over the attributes and call authenticate for each until one returns true. That gives an order, but it sends the password to the directory once per matching attribute. A mistyped password for an entry whose uid and mail both match would count as two failed binds, and many directories keep such counts. I want one submitted login to cause at most one bind attempt by this handler.

So I separate finding from binding. The handler first looks the user name up under each configured attribute in turn and stops at the first that returns an entry. Only then does it build the equality filter on that attribute and authenticate, once. The attribute name and the entries it found travel together in a small private holder, because both are needed later: the name for the filter, the entries for the openid.

Keeping the entries also removes the need for the search that currently follows the bind. Today getUserInfo queries the directory again only to read attributes. If the lookup already holds them, getUserInfo can take the list and do nothing but extract the openid. For a successful login with a single attribute the handler still makes one search and one authenticate call; they just happen in the other order. A wrong password now costs a search ahead of the failed bind, which I accept as the price of knowing which attribute applies.

The order of the statements in bindLogin matters a little here. The call to setIgnorePartialResultException has to come before the lookup, since the lookup is now the first operation to reach the directory and a directory that returns referrals would otherwise trip it on a fresh template. At present the filter is built before that call, which is harmless because building a filter contacts nothing. I move the filter below the lookup, where the attribute name is known.

Take the setting uid,mail and a user name of alice@example.com that exists only as a mail value. The new lookup searches uid, gets nothing, searches mail, gets one entry, and the filter becomes (mail=alice@example.com). The bind then runs against that filter and the openid comes from the entry already in hand. With the setting at uid, which is the only working way to include uid today, the filter is (uid=alice@example.com), authenticate returns false, and the user sees USER_NAME_OR_PASSWORD_ERROR.

With the default setting and a user name of alice, the split yields a single name, uid. The lookup runs one search, the filter is (uid=alice) exactly as it is now, and the result check after it is untouched. If alice does not exist, the present code learns that from authenticate returning false; the new code learns it from an empty lookup and raises the same USER_NAME_OR_PASSWORD_ERROR. I keep that code on purpose, so an unknown name and a wrong password still look alike to the caller.

Precedence has a consequence worth stating. If alice matches one entry by uid and another by mail, uid,mail always means the first, and a password that belongs to the second is refused. The handler does not fall through to the next attribute after a failed bind. That follows from having a single bind attempt, and it makes the outcome depend only on the configuration and the directory contents. The comment on the setting says that each attribute should hold values unique across the directory, because the scheme relies on it.

For splitting I use tokenizeToStringArray from the StringUtils class already in use here. It trims each name and drops empty ones, so "uid, mail" and "uid,mail," both give the same two names. What remains is a setting with no name at all, blank or just commas. Without a check the lookup loop would run zero times and every user would be told their password is wrong, which sends the operator looking in the wrong place. LDAP_CONFIG_NOT_EXISTS is already raised a few lines earlier for a missing template, and it describes this case as well.

Several entries under the same attribute need no new rule. The lookup passes all of them on, authenticate receives the same kind of equality filter it receives now, and how it treats more than one hit remains its own business. The loop in getUserInfo keeps visiting every entry with the last one winning. Its emptiness check becomes a formality, since the lookup never hands over an empty list, but it does no harm and I leave it in place.

The comments need as much care as the code. The class description says getUserInfo searches on the same attribute, the field comment speaks of one attribute used in both the bind and the search, and the remark above the getUserInfo call says the entry is searched again. All three become false and have to be reworded. The setting keeps its key and its uid default, the field keeps its name, and getUserInfo is private, so its changed parameter touches nobody outside the class.

A test with a mocked LdapTemplate should pin down a few things. With uid,mail and a value known only under mail, authenticate must be called exactly once, with the mail filter. With a value known under uid, mail must never be searched. When no attribute matches, authenticate must not be called and the user name or password error must appear. A setting of a lone comma must raise the configuration error before any search. And with plain uid, an entry's unique value must still arrive as the openid in both the request and the UserInfo.

@@ -1,8 +1,10 @@
 /*
  * Logs users in against an LDAP directory with a user name and password, then binds the directory
- * account to a local login. bindLogin first authenticates through LdapTemplate with an equality
- * filter on the configurable identity attribute. getUserInfo then searches on the same attribute
- * and reads the configurable unique attribute as the openid. That openid is written back into the
+ * account to a local login. bindLogin first looks the user name up under the configurable identity
+ * attributes, one after the other, and the first attribute that finds an entry decides the login.
+ * It then authenticates through LdapTemplate with an equality filter on that attribute, and
+ * getUserInfo reads the configurable unique attribute of the entries already found as the openid,
+ * without searching again. That openid is written back into the
  * request before the inherited bindLoginProcess runs, and the handler reports type 8.
  */
 package com.brasanor.yundt.cube.center.identity.strategy.impl;
@@ -54,8 +56,15 @@
     private static Logger logger = LoggerFactory.getLogger(LdapHandlerImpl.class);
 
     /**
-     * Attribute matched against the submitted user name in both the bind and the search; it
-     * defaults to uid when the property is absent.
+     * Separates the attribute names in the identity attribute setting.
+     */
+    private static final String IDENTITY_ATTRIBUTE_SEPARATOR = ",";
+
+    /**
+     * Attributes the submitted user name may match, separated by commas and tried in the order
+     * given, as in uid,mail; a single name is a list of one, and the setting defaults to uid when
+     * the property is absent. Each attribute should hold values that are unique across the
+     * directory, because only the first one that finds an entry is used for the bind.
      */
     @Value("${identity.ldap.identity.attribute:uid}")
     private String identityAttribute;
@@ -116,12 +125,26 @@
         if (ldapTemplate == null) {
             IdentityExceptionCode.throwBizException(IdentityExceptionCode.LDAP_CONFIG_NOT_EXISTS);
         }
+        // Names are trimmed and empty ones dropped; a setting that names no attribute leaves
+        // nothing to search on, so it is reported as missing configuration.
+        String[] attributeNames = StringUtils.tokenizeToStringArray(identityAttribute, IDENTITY_ATTRIBUTE_SEPARATOR);
+        if (attributeNames.length == 0) {
+            IdentityExceptionCode.throwBizException(IdentityExceptionCode.LDAP_CONFIG_NOT_EXISTS);
+        }
+        // Makes operations skip PartialResultException, which directories raise when they return
+        // referrals; the setting stays on the shared template after this call. It has to precede
+        // the lookup below, which is the first operation to reach the directory.
+        ldapTemplate.setIgnorePartialResultException(true);
+        String userName = userBindLoginThirdDto.getUserName();
+        LdapMatch match = findMatch(attributeNames, userName);
+        if (match == null) {
+            // An unknown user name gets the same answer as a wrong password.
+            IdentityExceptionCode.throwBizException(IdentityExceptionCode.USER_NAME_OR_PASSWORD_ERROR);
+        }
         // EqualsFilter escapes the value, so with the default attribute a user name of alice gives
-        // the filter string (uid=alice).
-        EqualsFilter filter = new EqualsFilter(identityAttribute, userBindLoginThirdDto.getUserName());
-        // Makes operations skip PartialResultException, which directories raise when they return
-        // referrals; the setting stays on the shared template after this call.
-        ldapTemplate.setIgnorePartialResultException(true);
+        // the filter string (uid=alice). Only the matched attribute is used, so one login makes
+        // one bind attempt however many attributes are configured.
+        EqualsFilter filter = new EqualsFilter(match.getAttributeName(), userName);
         // The empty base searches from the template's configured base; authenticate finds the
         // entry by the filter, binds as it with the password, and returns false when either step
         // fails.
@@ -129,9 +152,9 @@
         if (!result) {
             IdentityExceptionCode.throwBizException(IdentityExceptionCode.USER_NAME_OR_PASSWORD_ERROR);
         }
-        // The entry is searched again to read its attributes; if no value is found the openid
+        // The openid is read from the entries found before the bind; if they hold no value it
         // stays empty and the login is rejected with GET_USER_INFO_FAIL.
-        UserInfo userInfo = getUserInfo(userBindLoginThirdDto);
+        UserInfo userInfo = getUserInfo(match.getEntries());
         if (StringUtils.isEmpty(userInfo.getOpenid())) {
             IdentityExceptionCode.throwBizException(IdentityExceptionCode.GET_USER_INFO_FAIL);
         } else {
@@ -142,17 +165,42 @@
         return bindLoginProcess(userBindLoginThirdDto, userInfo);
     }
 
-    private UserInfo getUserInfo(UserBindLoginThirdDto userBindLoginThirdDto) {
-        LdapQuery query = LdapQueryBuilder.query().where(identityAttribute).is(userBindLoginThirdDto.getUserName());
-        // The mapper returns each entry's Attributes unchanged so the loop below can pick out the
-        // unique attribute.
-        List<Attributes> attributesList = ldapTemplate.search(query, new AttributesMapper<Attributes>() {
+    /**
+     * Looks the user name up under each attribute in turn and stops at the first one that finds
+     * an entry, so the earlier attribute wins when several would match. Returns null when none
+     * of them finds anything.
+     */
+    private LdapMatch findMatch(String[] attributeNames, String userName) {
+        for (String attributeName : attributeNames) {
+            List<Attributes> entries = searchEntries(attributeName, userName);
+            if (!CollectionUtils.isEmpty(entries)) {
+                return new LdapMatch(attributeName, entries);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attributes of every entry whose given attribute equals the user name.
+     */
+    private List<Attributes> searchEntries(String attributeName, String userName) {
+        LdapQuery query = LdapQueryBuilder.query().where(attributeName).is(userName);
+        // The mapper returns each entry's Attributes unchanged so getUserInfo can pick out the
+        // unique attribute once the bind has succeeded.
+        return ldapTemplate.search(query, new AttributesMapper<Attributes>() {
             @Override
             public Attributes mapFromAttributes(Attributes attributes)
                     throws NamingException {
                 return attributes;
             }
         });
+    }
+
+    /**
+     * Reads the openid from entries that have already been fetched; it does not contact the
+     * directory itself.
+     */
+    private UserInfo getUserInfo(List<Attributes> attributesList) {
         UserInfo userInfo = new UserInfo();
         if (!CollectionUtils.isEmpty(attributesList)) {
             // Every matching entry is visited, and each one that has the attribute overwrites the
@@ -213,4 +261,28 @@
         return 8;
     }
 
+    /**
+     * Outcome of a successful lookup: the identity attribute that matched the user name, and the
+     * entries found under it.
+     */
+    private static class LdapMatch {
+
+        private final String attributeName;
+
+        private final List<Attributes> entries;
+
+        LdapMatch(String attributeName, List<Attributes> entries) {
+            this.attributeName = attributeName;
+            this.entries = entries;
+        }
+
+        String getAttributeName() {
+            return attributeName;
+        }
+
+        List<Attributes> getEntries() {
+            return entries;
+        }
+    }
+
 }
